The validation-message tests say that a pattern error and a type error about the same element collapse into one message, but nothing enforces it. The check only looks for the expected summary somewhere in the extracted list. If the raw parser error were listed beside the summary, or the summary appeared twice, the test would still pass. For the 'fone' cases in both English and Portuguese, the test should fail unless the rejected value is reported a single time. When an expected message is missing, the failure should also show what was extracted.

The comment above the first 'fone' case makes a definite promise: a pattern error and a type error for the same element become one message that names the element and the rejected value. The assertion below it does not test that promise. assertValidaSax turns the extracted list into text and asks whether the expected summary is contained in it. That answers whether the summary is there, and says nothing about whether the two errors really became one.

Take the English input, with its cvc-pattern-valid line and its cvc-type.3.1.3 line, both about '31'. Suppose extraction gave a list holding "O elemento 'fone' não aceita o valor '31'" and also the raw "Value '31' is not facet-valid with respect to pattern". The present check finds the summary and passes. It passes as well if the summary is listed twice. Both outcomes are what the comment rules out, and a user would see the same problem reported twice, once possibly in parser language.

Making the containment check strict for every case is the obvious alternative, but the comment in assertValidaSax says other messages in the list are tolerated on purpose. Comparing the whole list text for equality would also tie the test to how ListaMensagens prints itself, and to whatever follows the expected fragment, which its parameter description calls only a part of the message. So I leave that rule alone for the general helper and add a narrower assertion for the two cases that claim a collapse.

What I count is the rejected value in its quotes, not the summary. Counting summaries would catch a duplicate summary but miss a leftover raw parser line, which is the more likely failure, since the pattern error does not name the element and could easily go unmatched. The quoted '31' occurs once in the summary, once in the pattern error and once in the type error, in both locales. One occurrence therefore means one report, whichever of the three texts might have leaked. With the leaking list above the count is 2 and the test fails; with only the summary it is 1 and the test passes.

I considered forbidding the parser code cvc-pattern-valid or the pattern '[0-9]{6,14}' instead. The code could be stripped while the rest of the raw sentence stays, and the pattern could legitimately appear in the tail of a friendly summary. The value is steadier. The quotes matter: a bare 31 could match inside some longer number, while '31' matches only the value as the parser and the summary write it.

To avoid extracting twice, assertValidaSax hands back the list it has already checked, and the new assertValidaSaxUnica builds on it. So the summary is still required first, and the single-report condition comes on top; no existing check is loosened. The cases for 'xpto' and 'blah' keep calling assertValidaSax as plain statements and ignore the result, because each of them feeds in a single parser error and has nothing to collapse.

The failure text needs care too. Today it names only the message that was not found, so whoever reads it has to debug to learn what came out instead. I add the extracted list as a second argument. Both message patterns go through MessageFormat, where an apostrophe in the pattern is special, so I keep apostrophes out of the patterns; the quotes and braces in the arguments are inserted as they are.

The count relies on ListaMensagens printing each message once in its toString, which is probably so, given that the containment check already depends on that text, but it has to be confirmed by running the class. If the 'fone' cases then fail, the new message shows the list and tells whether extraction really reports the value twice. In that event the comment and the extraction disagree, and the extraction is what I would look at first.

@@ -2,7 +2,8 @@
  * Tests RequestAdapterImpl request building and XMLUtil's extraction of validation messages from a
  * SAXException. Each test gets a fresh adapter wired with a schema service. validaSaxException
  * wraps English and Portuguese parser messages and checks that the extracted list holds the
- * expected Portuguese summary.
+ * expected Portuguese summary. Where two parser errors describe the same rejected value, it also
+ * checks that the list quotes that value only once.
  */
 package br.com.talteno.base.pl006.test;
 
@@ -59,8 +60,8 @@
 	@Test
 	public void validaSaxException() {
 		// A pattern error and a type error for the same element collapse into one message naming
-		// the element and the rejected value.
-		assertValidaSax("O elemento 'fone' não aceita o valor '31'",
+		// the element and the rejected value, so the value must be quoted only once.
+		assertValidaSaxUnica("O elemento 'fone' não aceita o valor '31'", "'31'",
 				"-- cvc-pattern-valid: Value '31' is not facet-valid with respect to pattern '[0-9]{6,14}' for type '#AnonType_foneTEndereco'.\n"
 				+ "-- cvc-type.3.1.3: The value '31' of element 'fone' is not valid.");
 
@@ -71,8 +72,8 @@
 				"Invalid content was found starting with element 'blah'.");
 
 		// The same three cases repeat with Portuguese parser text, so extraction must recognise
-		// both locales.
-		assertValidaSax("O elemento 'fone' não aceita o valor '31'",
+		// both locales and collapse the pair of 'fone' errors in each of them.
+		assertValidaSaxUnica("O elemento 'fone' não aceita o valor '31'", "'31'",
 				"-- cvc-pattern-valid: O valor '31' não tem um aspecto válido em relação ao padrão '[0-9]{6,14}' do tipo '#AnonType_foneTEndereco'.\n"
 				+ "-- cvc-type.3.1.3: O valor '31' do elemento 'fone' não é válido.");
 
@@ -90,8 +91,9 @@
 	 *            - trecho da mensagem de erro esperada.
 	 * @param mensagemSax
 	 *            - Mensagem de erro.
+	 * @return as mensagens extraídas, para verificações adicionais.
 	 */
-	private void assertValidaSax(String retornoEsperado, String mensagemSax) {
+	private ListaMensagens assertValidaSax(String retornoEsperado, String mensagemSax) {
 		// Prepends the header line that precedes the raw parser errors, giving
 		// extraiMensagensValidacao the full message text.
 		SAXException e = new SAXException(new StringBuilder("Erro(s) ao validar o XML a ser transmitido:\n").append(mensagemSax).toString());
@@ -100,8 +102,41 @@
 		// Uses containment, not equality, so other extracted messages in the list do not fail the
 		// check.
 		if (!erros.toString().contains(retornoEsperado)) {
-			Assert.fail(MessageFormat.format("Não foi encontrada a mensagem \"{0}\"", retornoEsperado));
+			Assert.fail(MessageFormat.format("Não foi encontrada a mensagem \"{0}\" em \"{1}\"", retornoEsperado, erros.toString()));
 		}
+		return erros;
+	}
+
+	/**
+	 * Verifica as mensagens extraídas quando vários erros do parser tratam do mesmo valor rejeitado.
+	 * 
+	 * @param retornoEsperado
+	 *            - trecho da mensagem de erro esperada.
+	 * @param valorRejeitado
+	 *            - valor rejeitado, com as aspas simples usadas nas mensagens.
+	 * @param mensagemSax
+	 *            - mensagem de erro do parser.
+	 */
+	private void assertValidaSaxUnica(String retornoEsperado, String valorRejeitado, String mensagemSax) {
+		String erros = assertValidaSax(retornoEsperado, mensagemSax).toString();
+
+		// Every parser error and the summary quote the value, so a second occurrence means that an
+		// error was reported besides the summary or that the summary was repeated.
+		Assert.assertEquals(MessageFormat.format("O valor {0} deveria ser citado uma única vez em \"{1}\"", valorRejeitado, erros),
+				1, contaOcorrencias(erros, valorRejeitado));
+	}
+
+	/**
+	 * Conta quantas vezes o trecho aparece no texto.
+	 */
+	private int contaOcorrencias(String texto, String trecho) {
+		int total = 0;
+		int posicao = texto.indexOf(trecho);
+		while (posicao >= 0) {
+			total++;
+			posicao = texto.indexOf(trecho, posicao + trecho.length());
+		}
+		return total;
 	}
 
 }
